The page URLs built for task handling break in several ordinary cases. A form address with a `#` fragment gets the id appended after the fragment, where the page never sees it. An address that already carries an `id` parameter ends up with two. A missing business key produces the literal text `id=null`, and keys are not URL-encoded. The batch URL passes the comma-separated keys through untouched, so prefixed keys are never stripped, unlike the single-task URL. Callers that hold the keys as a collection also have to join them by hand.

The URLs should come out well-formed and consistent in all of these cases.

Today all three URL setters go through one private helper, `withKey`. It checks `url.contains("?")`, appends `&` or `?`, then the literal `id=` and the key, and leaves a null url as null. `setProcessUrl` and `setMobileProcessUrl` first pass the business key through `BpmComponentUtils.getBusinessKey`, which strips the business-item prefix, so "yearplan:42" becomes "42". `setBatchProcessUrl` hands `bizKeys` to `withKey` exactly as received.

That plain concatenation is where every weakness except the unstripped batch keys comes from. The helper treats the url as an opaque string and only looks for a question mark anywhere in it.

Take a form resource with a fragment, such as "page.html#tab", and the key "yearplan:42". No "?" is present, so the result is "page.html#tab?id=42". The id sits inside the fragment, so the server and the page's query parsing never receive it.

A resource that already has an id placeholder, such as "edit.do?id=&mode=audit", becomes "edit.do?id=&mode=audit&id=42". Which of the two values wins depends on the framework on the other side, and the empty one is often taken first.

A null key becomes "id=null" through string concatenation, and the existing comment says so plainly. The page then asks for a record whose id is the word null.

Keys are never encoded. Anything with a space, ampersand or plus sign corrupts the query.

The batch setter has its own gap. `setBatchProcessUrl` documents its value as comma-separated business keys, but it never applies `getBusinessKey`. So "plan:1,plan:2" reaches the page prefixed, while the single-task URL for the same records carries bare ids. Whoever calls it also has to build the comma string, even though keys are naturally held as a collection. The caller probably passes a string derived from the form resource and the task, and that call must keep compiling and keep producing the same URL for plain keys.

I want `withKey` to understand the three parts of a URL without pulling in a URI library. First it cuts off the fragment at the first `#`, then splits the rest at the first `?` into path and query. The query is split on `&`. Empty pieces and any parameter named `id` are dropped, and the others keep their order. The new `id` goes last, and the fragment is reattached at the end.

I considered `java.net.URI`. It rejects the relative, partly templated resource strings a form definition may hold and throws on unencoded characters, which would turn a cosmetic problem into an exception. Simple string splitting keeps the tolerant behaviour the current helper has.

Encoding belongs to the value, not to `withKey`, because the batch value is a list whose separating commas must stay literal. "1,2" should still read "id=1,2" and not "id=1%2C2", which would change what the page sees in the raw query even though a decoder would agree. So `withKey` receives an already encoded value, or null when there is nothing to add. Two small helpers produce that value: one for a single key and one for a collection. Each key is trimmed, passed through `getBusinessKey`, then encoded with `URLEncoder` in UTF-8. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as an `IllegalStateException` rather than spreading a throws clause to callers. Blank keys are skipped before `getBusinessKey` is called, since I would rather not rely on how that utility treats null or whitespace.

When there is no key at all, `withKey` returns the url unchanged. It does not add `id=null`, and it does not strip an existing id either. I would rather leave the form's own address alone than guess at it. A null url still gives null, as before.

For the batch case I keep the string setter with its exact signature and make it split on commas and delegate to a new overload taking `Collection<String>`. The overload trims each element, skips nulls and blanks, strips the prefix and encodes. It also removes duplicates while keeping first-seen order via a `LinkedHashSet`, since the same record twice in a batch page is never useful. If nothing survives, the url is left as it is. One risk is a call site passing a bare `null` literal as the second argument, which would now be ambiguous between the two overloads. The existing call passes a typed expression, so it still resolves to the string version.

Comparing old and new output: "list.do?x=1" with "1,2" gives "list.do?x=1&id=1,2" both before and after, so plain batches are untouched. "a?b=1" with key "7" still gives "a?b=1&id=7". "list.do?x=1" with "plan:1, plan:2,plan:1" used to give "list.do?x=1&id=plan:1, plan:2,plan:1" and now gives "list.do?x=1&id=1,2". "page.html#tab" with "yearplan:42" moves from "page.html#tab?id=42" to "page.html?id=42#tab". "edit.do?id=&mode=audit" with "42" becomes "edit.do?mode=audit&id=42". A url with a bare trailing "?", such as "a?", used to give "a?&id=7" and now gives "a?id=7". A null key with "biz/edit" used to give "biz/edit?id=null" and now gives "biz/edit".

Several comments become false and need mending: the header's claim that every stored URL already carries the id parameter, the `processUrl` field note, the inline comments on `setProcessUrl` and `setBatchProcessUrl`, and the description of `withKey`. The mobile setter's comment, "derived the same way", stays true once it uses the same single-key helper.

A test should pin down the unchanged outputs above, plus the fragment case, the replaced id parameter, the null and blank key cases for all three setters, an encoded key containing a space ("a b" becomes "a+b"), and the collection overload with duplicates, blanks and prefixed keys. It should also confirm that a null url yields null from every setter.

@@ -2,13 +2,22 @@
  * Holds what a task-handling page needs: the task and its activity, the business key, the user's
  * opinion and attachment ids, candidate lists for the next activity, and three page URLs. Most
  * fields have plain getters and setters. The three URL setters instead build their value from a
- * base URL and a key through withKey, so the stored URL already carries the id query parameter.
+ * base URL and a key through withKey, so the stored URL carries the id query parameter whenever a
+ * key was given. The id lands in the query part even when the URL has a fragment, replaces an id
+ * parameter already in the URL, and is URL-encoded.
  * Getters only return fields and compute nothing, so each stays null until its setter runs.
  */
 package framework.bpm.extention.bizform.impl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import framework.bpm.extention.component.BpmComponentUtils;
 import framework.bpm.vo.ActivityVO;
@@ -18,6 +27,12 @@
  * 任务办理页面的数据：任务与节点、业务页面地址(带业务主键参数 id)、办理意见与附件.
  */
 public class ProcessAuditObject {
+
+	/** 业务主键参数名. */
+	private static final String KEY_PARAM = "id";
+
+	/** 批量办理时业务主键之间的分隔符. */
+	private static final String KEY_SEPARATOR = ",";
 
 	private String taskId;
 
@@ -65,7 +80,8 @@
 
 	/**
 	 * Only setProcessUrl(url, businessKey) assigns this field, so it holds either null or a URL
-	 * that already ends with the id parameter.
+	 * whose query ends with the id parameter (followed only by the fragment, if any), or the url
+	 * unchanged when the business key was blank.
 	 */
 	private String processUrl;
 
@@ -76,31 +92,128 @@
 	public ProcessAuditObject() {
 	}
 
-	/** url 加上参数 id=业务主键(业务键去掉业务项标识)；url 为空时为 null. */
+	/** url 加上参数 id=业务主键(业务键去掉业务项标识)；url 为空时为 null，业务键为空时 url 不变. */
 	public void setProcessUrl(String url, String businessKey) {
 		// Example: url "biz/edit" with businessKey "yearplan:42" gives "biz/edit?id=42". A key
-		// without ":" is used whole, and a null key appends the text "id=null" by string
-		// concatenation.
-		processUrl = withKey(url, BpmComponentUtils.getBusinessKey(businessKey));
-	}
-
-	/** url 加上参数 id=逗号分隔的业务主键. */
+		// without ":" is used whole. A null or blank key leaves url as it is instead of
+		// appending the text "id=null".
+		processUrl = withKey(url, singleKey(businessKey));
+	}
+
+	/** url 加上参数 id=逗号分隔的业务主键(各业务键去掉业务项标识). */
 	public void setBatchProcessUrl(String url, String bizKeys) {
-		// bizKeys is appended unchanged and does not pass through getBusinessKey. With
-		// "list.do?x=1" and "1,2" the result is "list.do?x=1&id=1,2".
-		batchProcessUrl = withKey(url, bizKeys);
+		// bizKeys is split on commas and handled like the collection form below. With
+		// "list.do?x=1" and "1,2" the result is still "list.do?x=1&id=1,2", while
+		// "plan:1, plan:2" now gives the same bare ids.
+		setBatchProcessUrl(url, bizKeys == null ? null : Arrays.asList(bizKeys.split(KEY_SEPARATOR)));
+	}
+
+	/** url 加上参数 id=逗号分隔的业务主键；空白与重复的业务键被忽略，全部为空时 url 不变. */
+	public void setBatchProcessUrl(String url, Collection<String> bizKeys) {
+		// Each key is trimmed, stripped of its business-item prefix and URL-encoded; the commas
+		// between keys stay literal. Duplicates keep only their first position.
+		batchProcessUrl = withKey(url, joinKeys(bizKeys));
 	}
 
 	public void setMobileProcessUrl(String url, String businessKey) {
 		// Derived the same way as the desktop process URL, but stored for the mobile page.
-		mobileProcessUrl = withKey(url, BpmComponentUtils.getBusinessKey(businessKey));
-	}
-
-	private static String withKey(String url, String key) {
-		// Uses "&" when url already contains a "?" anywhere, and "?" otherwise; the key is not
-		// URL-encoded. For example, "a?b=1" with key "7" gives "a?b=1&id=7". A null url stays null
-		// instead of becoming "null?id=...".
-		return url == null ? null : url + (url.contains("?") ? "&" : "?") + "id=" + key;
+		mobileProcessUrl = withKey(url, singleKey(businessKey));
+	}
+
+	private static String withKey(String url, String encodedKey) {
+		// encodedKey is already URL-encoded; null means there is no key, and url is returned as
+		// it is. A null url stays null instead of becoming "null?id=...". The fragment (from the
+		// first "#") is set aside so the id lands in the query: "page.html#tab" with key "42"
+		// gives "page.html?id=42#tab". An id parameter already in the query is dropped, the other
+		// parameters keep their order and the new id goes last, so "a?b=1" with key "7" still
+		// gives "a?b=1&id=7" and "edit.do?id=&mode=audit" gives "edit.do?mode=audit&id=7".
+		if (url == null || encodedKey == null) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String path = base;
+		String query = null;
+		int mark = base.indexOf('?');
+		if (mark >= 0) {
+			path = base.substring(0, mark);
+			query = base.substring(mark + 1);
+		}
+		StringBuilder result = new StringBuilder(path).append('?');
+		for (String param : keptParams(query)) {
+			result.append(param).append('&');
+		}
+		result.append(KEY_PARAM).append('=').append(encodedKey);
+		return result.append(fragment).toString();
+	}
+
+	/** 查询串中除 id 外的参数，保持原有顺序；空参数被忽略. */
+	private static List<String> keptParams(String query) {
+		List<String> kept = new ArrayList<String>();
+		if (query == null) {
+			return kept;
+		}
+		for (String param : query.split("&")) {
+			if (param.length() == 0) {
+				continue;
+			}
+			int eq = param.indexOf('=');
+			String name = eq >= 0 ? param.substring(0, eq) : param;
+			if (!KEY_PARAM.equals(name)) {
+				kept.add(param);
+			}
+		}
+		return kept;
+	}
+
+	/** 单个业务键去掉业务项标识并编码；为空时为 null. */
+	private static String singleKey(String businessKey) {
+		if (businessKey == null || businessKey.trim().length() == 0) {
+			return null;
+		}
+		return encode(BpmComponentUtils.getBusinessKey(businessKey.trim()));
+	}
+
+	/** 多个业务键各自去掉业务项标识并编码，去重后以逗号连接；全部为空时为 null. */
+	private static String joinKeys(Collection<String> bizKeys) {
+		if (bizKeys == null) {
+			return null;
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String bizKey : bizKeys) {
+			String key = singleKey(bizKey);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			if (joined.length() > 0) {
+				joined.append(KEY_SEPARATOR);
+			}
+			joined.append(key);
+		}
+		return joined.toString();
+	}
+
+	/** UTF-8 编码；空白时为 null. */
+	private static String encode(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(key.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public String getProcessUrl() {
